A view that registers with an aggregation model while a calculation is already running never learns of it, so it looks idle although its prices are still being worked out. It should show the running state from registration, and never stay stuck on it afterwards.

setCalculating stores the flag and then walks the callbacks registered at that moment. A callback added afterwards is not in that walk, and setCallback only adds it and, if the list was empty, calls onActivated. So a second view opened mid-calculation hears nothing about the running state until the next setCalculating call, which is probably the one that says the work is over. The same holds for a view that joins an emptied list while older work is still going.

The model already holds the answer in the calculating field, so setCallback can pass it on through runOnGuiThread, the route the other reports probably take. Making each view ask isCalculating after registering would spread the duty over every caller and leave a gap between the question and a change. I send nothing when no calculation is running, so registration with an idle model stays as it is.

The order matters. The callback goes into the list before the flag is read, and setCalculating writes the flag before it walks the list, so a starting calculation cannot slip past both. If both catch it, the view is told twice, which should be harmless for a state indicator. A calculation can also end between the check and the GUI task. Capturing true there could leave the view busy for good, so the task reads the field when it runs. The notice goes out ahead of onActivated, so anything activation reports comes later. One thing to check is that callers are ready to receive setActive during setCallback, since the GUI runner may run the task directly.

With calculating true and one view registered, adding a second gives it no setActive call today; with the change it gets setActive with true. If the flag drops to false before the GUI task runs, it gets false. With calculating false, it gets no call either way. A test should pin down these three cases, plus a first callback joining while the flag is still true.

@@ -97,7 +97,7 @@
 
 	/**
 	 * Volatile because it is written by the model's work and read from other threads through
-	 * isCalculating.
+	 * isCalculating and setCallback, and by the GUI task that setCallback queues.
 	 */
 	private volatile boolean calculating = false;
 
@@ -155,6 +155,14 @@
 		// callback was released.
 		boolean first = callbacks.isEmpty();
 		callbacks.add(callback);
+		// A calculation that is already running was announced only to the callbacks registered when
+		// it started, so this one is told here. The flag is checked after the callback is added,
+		// so a calculation that starts meanwhile is not missed.
+		if (calculating) {
+			// Reads the field again when the task runs, so a calculation that has ended by then
+			// is not shown as still running.
+			runOnGuiThread(() -> callback.setActive(this, calculating));
+		}
 		if (first) onActivated();
 	}
 
@@ -205,6 +213,8 @@
 
 	/** Shows the callbacks whether a calculation is running. */
 	protected void setCalculating(boolean calculating) {
+		// Set before the loop, so a callback that registers meanwhile is told by the loop or by
+		// setCallback.
 		this.calculating = calculating;
 		for (PricingCallback callback : callbacks) {
 			// The lambda captures the parameter, not the field, so a queued task shows the value
